OrderDetailsShippingAddress holds the parts of a postal address, but it offers no text that can be shown to a customer. Its only textual form is the debug-style toString, so any screen has to assemble the address itself and handle a missing company or postcode each time. Please let an address give its display text in postal order, both as separate lines and as one comma-separated line, with the name optional and also available separately. Missing or blank parts must leave no gaps or stray separators. Parcelling, equality and the existing toString must stay as they are.

The class carries everything a postal label needs, yet the only text it can produce is toString. That string starts with the class name and lists each field as a name and value pair, which suits debugging and nothing else. A screen that wants to show the address has to read the separate properties and combine them itself. The awkward part is that company and postcode are optional, so each such screen also has to decide what to do when they are null.

A concrete address shows the gap. Take firstName "Jane", lastName "Doe", no company, no phone, street "Lindenweg", streetNumber "12", city "Hamburg" and no postcode. Today toString gives a text beginning "OrderDetailsShippingAddress(firstName=Jane, lastName=Doe, company=null" and ending "postcode=null)". What a customer should see is "Jane Doe", "Lindenweg 12" and "Hamburg" on three lines, and formatLines will return exactly that list. formatSingleLine will return "Jane Doe, Lindenweg 12, Hamburg" for places with room for only one line.

I do not want to bend toString into this role. The field listing is useful in a debugger, and changing it would alter a text that something may already rely on. I also want the list of lines to be the primary form, with the single line derived from it. A ready-made string with line breaks would be harder to reuse, because a caller that wants separate text views would have to split it again. With the list as the base, both forms always agree on order and on what is left out.

The order of the lines is recipient, company, street with number, then postcode with city. The constructor declares city before postcode, but I put the postcode in front of the city, and the number behind the street, because that is the usual layout in much of continental Europe. The class has no country field, so it cannot choose a layout per country. This is a deliberate assumption, and the documentation of formatLines states the order so that nobody has to infer it.

Blank values deserve the same treatment as null ones. A company entered as a few spaces is not null, but it would still produce an empty-looking line. One small helper, presentParts, therefore trims each part and drops whatever is null or empty afterwards. It serves twice: inside a line, where it prevents a leading space when the postcode is missing, and across the lines, where it removes a line that has no content. For example, postcode "  " with city "Hamburg" gives "Hamburg" rather than three spaces and the city, while postcode "20095" gives "20095 Hamburg". If every part is blank, formatLines returns an empty list and formatSingleLine an empty string.

The name is often shown as a heading above the address, so repeating it in the first line would look wrong. For that case both functions take includeRecipient, which defaults to true, and recipientName is public so that the heading uses the same joining rule. Passing false removes only the person's name. The company stays, because a parcel sent to a business address still needs it to arrive. Java code in this program handles these addresses too, so I mark both functions with JvmOverloads; otherwise a Java caller would have to pass the flag every time.

The phone number stays out of the text. It is a contact detail rather than part of the postal address, and how its prefix and number should be presented is a question for OrderDetailsPhoneNumber. Stating this in the documentation matters, because otherwise someone could read the omission as an oversight.

Nothing about storage should move. The new properties have getters and no backing fields, and the constructor keeps its parameters, so the parcel creator that builds an address from positional arguments still fits. CREATOR keeps its type and its argument 7. The companion object gains a private separator and the private helper, so its comment has to say that it now holds more than the restoring part. The header comment should also mention the display functions and make clear that the parcel does not carry their results.

Tests should pin down a complete address with company "Book Shop" and postcode "20095", expecting four lines in the documented order, and the Jane Doe address above, expecting three. Further cases should cover a company of only spaces, a blank streetNumber that must leave no trailing space, and includeRecipient set to false with a company present, where the company becomes the first line. One more test should check that an address with a phone number yields the same lines as the same address without it. An assertion on the single-line form with no company is also worthwhile, since a doubled comma is the mistake a later rewrite would most easily introduce.

@@ -2,6 +2,8 @@
  * A shipping address held as a Parcelable value: first and last name, an optional company and
  * postcode, an optional phone number, and the street, street number and city. writeToParcel keeps
  * declaration order and writes the phone number inline. equals and hashCode compare every field.
+ * formatLines and formatSingleLine lay the address out for display; the parcel does not carry
+ * their results.
  */
 package com.weltetro.order.data.model.details
 
@@ -19,6 +21,17 @@
   public val city: String,
   public val postcode: String?,
 ) : Parcelable {
+  /** First and last name on one line, for a heading or as the first line of the address. */
+  public val recipientName: String
+    get() = presentParts(firstName, lastName).joinToString(" ")
+
+  private val streetLine: String
+    get() = presentParts(street, streetNumber).joinToString(" ")
+
+  // The postcode goes in front of the city, so without a postcode the line is just the city.
+  private val cityLine: String
+    get() = presentParts(postcode, city).joinToString(" ")
+
   override fun describeContents(): Int = 0
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -76,12 +89,45 @@
         "postcode=$postcode)"
 
   /**
-   * Restoring goes through the shared creator built with 7.
+   * The address as display lines, top to bottom: recipient, company, street with number, postcode
+   * with city. Null and blank parts are dropped, and a line without any content is left out, so
+   * the list is empty when every part is blank.
+   *
+   * The phone number is a contact detail, not part of the postal address, and never appears.
+   *
+   * @param includeRecipient false leaves out the person's name, for screens that already show it
+   *   as a heading. The company stays, since the delivery still needs it.
+   */
+  @JvmOverloads
+  public fun formatLines(includeRecipient: Boolean = true): List<String> =
+      presentParts(
+        if (includeRecipient) recipientName else null,
+        company,
+        streetLine,
+        cityLine,
+      )
+
+  /**
+   * The same content as [formatLines], in the same order, joined with commas into one line.
+   */
+  @JvmOverloads
+  public fun formatSingleLine(includeRecipient: Boolean = true): String =
+      formatLines(includeRecipient).joinToString(SINGLE_LINE_SEPARATOR)
+
+  /**
+   * Restoring goes through the shared creator built with 7. The private members only serve the
+   * display text.
    */
   public companion object {
     @JvmField
     @Suppress("UNCHECKED_CAST")
     public val CREATOR: Parcelable.Creator<OrderDetailsShippingAddress> =
         OrderDetailsParcelCreator(7) as Parcelable.Creator<OrderDetailsShippingAddress>
+
+    private const val SINGLE_LINE_SEPARATOR: String = ", "
+
+    /** Trims each part and drops those that are null or blank, keeping the order. */
+    private fun presentParts(vararg parts: String?): List<String> =
+        parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
   }
 }
